When a user picks or takes a picture and it does not work out, the calling screen hears nothing. Backing out of the gallery or camera, refusing the camera permission, having no suitable app, an unreadable picture or a failed compression all end silently, and a device without a gallery app gets an exception instead. A compression that writes nothing is even passed on as a success. Screens need to be told, on the main thread, whether the user cancelled or the request failed, and roughly why, so they can react. Existing callback implementations must keep working unchanged.

The callback interface knows only two events, onCompressed and onFinished, and both describe things going well. Every other way out of a picture request is a bare return, a line in the log or an uncaught throwable. A screen that shows a spinner or disables a button after asking for a picture therefore has no moment at which to undo that, and it cannot tell a user who changed their mind from a device that cannot do the job.

The silent exits sit at every stage. In onSelectPhotoResult a result that is null, not RESULT_OK or without an Intent returns at once. In onTakeShotResult an unsuccessful shot only clears mTakeShotTmpUri. In takeShot a missing capture app and a failure to prepare the output file both log and return. In onCameraPermissionResult a refusal does nothing beyond dismissing the tip and unregistering. In compressImage a null path is dropped, and in CompressTask an exception is logged and forgotten.

I need two kinds of news, because a caller treats them differently. Backing out is a normal choice and usually deserves no message, while a failure does. So I want onCanceled without arguments and onFailed with a FailReason. The reasons stay coarse: permission, no app, file unavailable, source unreadable, compression failed. Those are the distinctions a screen can act on; the exception details still go to the log, where they are today.

The alternative the code itself suggests is to reuse onCompressed, since both its parameters are marked Nullable, and call it with two nulls on failure. I reject that. Existing implementations are written for a method that fires when a compressed file exists, and some probably use the file without checking. It would also merge cancel and failure again. Default methods with empty bodies avoid both problems: an implementation that knows nothing of them still compiles and sees no new call it has to handle.

Delivery matters as much as content. onCameraPermissionResult unregisters its launcher last, and the registry works by key. If onFailed ran directly inside that method and the screen answered by calling takeShot(true) again, a fresh registration under the same key could be removed straight away by the pending unregister. Posting through mainHandler means the current handler always finishes first. It also means a screen is never called back from inside its own takeShot or selectPhoto call.

The same post solves the threading question for compression, since CompressTask runs on the executor and must not touch UI code. The posted block reads mCallback when it runs and not when it is queued, so a callback dropped in the meantime hears nothing. That matches how ResultRunnable already checks the callback just before using it.

For the gallery, take a user who presses back. The result code is RESULT_CANCELED, the present condition returns, and nothing follows. Under the new lines the same result posts onCanceled. An answer of RESULT_OK with no Intent, or with an Intent whose Uri is null, is different: the user did choose, but no picture can be found. The present code lets a null Uri through to copyUriToFile. I treat both as SOURCE_UNREADABLE.

Two more gallery cases need care. If creating the temp file throws, the present code logs it and then copies anyway into whatever mSelectPhotoTmpFile held before, which is null or an older file; stopping with FILE_UNAVAILABLE is the honest end. And copyUriToFile is called outside any try, so an exception there escapes from the result handler. I catch it and report SOURCE_UNREADABLE, while a null path goes on to compressImage, which gives the same reason.

The launch in selectPhoto is unguarded, so on a device with no app for ACTION_PICK it throws ActivityNotFoundException into the caller. I catch only that exception and report NO_APP. takeShot already asks resolveActivity first, so it gets the same reason at that check. In these early exits the launcher has been registered but no result will ever come, so I unregister it as well. The log line in takeShot's catch block calls getAbsolutePath on mTakeShotTmpFile, which would itself throw if the file had never been created, so I concatenate the file directly.

The permission path has a hidden end. With no rationale to show and a stored count of 1, hasCameraPermission falls through and returns false, so takeShot(true) stops and no dialog appears. To the user the button is dead. The new else branch reports PERMISSION_DENIED there, as does a refusal in the dialog. I report from hasCameraPermission itself because only that method knows whether a request was started; takeShot just sees false in both cases. A second call made while the first dialog is still opening could get this answer too, which I accept because the count already works that way.

In compression, consider an output file left with length 0. Today tmp is handed to ResultRunnable regardless, and the screen receives onCompressed with a file that is empty or absent. The new check on tmp.length() covers both, because length returns 0 for a missing file, and it reports COMPRESS_FAILED before anything is published. An output of, say, 40000 bytes passes the check and follows the same post as before.

Running out of memory deserves its own mention. Decoding a large photo is a likely place for it, OutOfMemoryError is not an Exception, and the task goes in through executor.submit, so the error ends up in a Future nobody reads, without even a log line. Adding it to the catch turns it into an ordinary COMPRESS_FAILED. I do not widen this to every Throwable, since other errors point to programming faults and not to a bad picture.

ResultRunnable has one try around both building the Uri and calling onCompressed. If I simply reported failure from its catch, an exception thrown by the screen's own onCompressed would produce both a success and a failure for one picture. So I split it: a Uri problem reports FILE_UNAVAILABLE and stops, while an exception from the callback is still caught and logged, now under its own message. The result file is stored before this point either way, and I leave that alone. I also do not take on cleaning up source files after a failed compression; that is a separate question.

A test should pin down that each ending gives one call of the right kind: RESULT_CANCELED gives onCanceled, an OK result without a Uri gives SOURCE_UNREADABLE, a refused permission and the never-asked-again path give PERMISSION_DENIED, and a compression that throws or writes nothing gives COMPRESS_FAILED and no onCompressed. It should also check that nothing arrives before the main looper runs, that a throwing onCompressed triggers no onFailed, and that an implementation with only the two old methods still works.

@@ -10,6 +10,7 @@
 package picselect;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,14 +56,57 @@
 public class PicSelectController {
 
     /**
+     * Why a request ended without a picture. A user who backs out of the gallery or the camera is
+     * not a failure; that is reported through onCanceled.
+     */
+    public enum FailReason {
+        /**
+         * CAMERA is not granted: the user refused it, or it is no longer asked for.
+         */
+        PERMISSION_DENIED,
+        /**
+         * No installed app can pick or take the picture.
+         */
+        NO_APP,
+        /**
+         * A temp file could not be prepared, or no FileProvider Uri could be built for a file.
+         */
+        FILE_UNAVAILABLE,
+        /**
+         * The picked or captured picture could not be located or copied.
+         */
+        SOURCE_UNREADABLE,
+        /**
+         * Compression threw, ran out of memory or wrote nothing.
+         */
+        COMPRESS_FAILED
+    }
+
+    /**
      * onCompressed is called from ResultRunnable on the main thread once a compressed file exists.
      * onFinished is called only after the display page returns RESULT_OK.
+     * A picture request that yields no picture ends with onCanceled or onFailed instead. Both are
+     * posted to the main thread, so they never run inside the call that started the request and a
+     * new request may be started from them. They do nothing by default.
      */
     public interface Callback {
 
         void onCompressed(@Nullable File compressedResultFile, @Nullable Uri fileUri);
 
         void onFinished();
+
+        /**
+         * The user left the gallery or the camera without a picture. The camera contract only
+         * reports success or not, so a camera app that gives up by itself ends here as well.
+         */
+        default void onCanceled() {
+        }
+
+        /**
+         * The request could not be completed for the given reason.
+         */
+        default void onFailed(@NonNull FailReason reason) {
+        }
     }
 
     public static final String TAG = "PicSelectController";
@@ -203,34 +247,89 @@
      * 图片尺寸压缩
      */
     public final void compressImage(Context context, String path) {
-        // With a null context or path the request is dropped without notice and no callback fires.
+        // With a null context or path there is nothing to compress, so the request ends here.
         if (context == null || path == null) {
+            log("compressImage  nothing to compress, path: " + path);
+            notifyFailed(FailReason.SOURCE_UNREADABLE);
             return;
         }
         executor.submit(new CompressTask(this, path, context));
     }
 
     /**
+     * Reports that the user backed out. The call is posted, so the result handler that noticed it
+     * finishes first; mCallback is read only then, so nothing is called after release.
+     */
+    private void notifyCanceled() {
+        log("notifyCanceled");
+        mainHandler.post(() -> {
+            if (mCallback != null)
+                mCallback.onCanceled();
+        });
+    }
+
+    /**
+     * Reports a failed request. It may be called from any thread and is posted for the same
+     * reasons as notifyCanceled: a retry from onFailed registers a launcher under the same key,
+     * which the handler still running could otherwise unregister again.
+     */
+    private void notifyFailed(FailReason reason) {
+        log("notifyFailed  reason: " + reason);
+        mainHandler.post(() -> {
+            if (mCallback != null)
+                mCallback.onFailed(reason);
+        });
+    }
+
+    /**
+     * Ends a request whose launcher is registered but will never deliver a result.
+     */
+    private void failLaunch(ActivityResultLauncher<?> launcher, FailReason reason) {
+        launcher.unregister();
+        notifyFailed(reason);
+    }
+
+    /**
      * Copies the picked content Uri into a fresh "select" temp file, so compression can work on a
-     * plain file path. A cancelled pick or an empty result Intent ends the flow with no callback.
+     * plain file path. A cancelled pick is reported through onCanceled; a result without a Uri or
+     * a failed copy is reported through onFailed.
      */
     public final void onSelectPhotoResult(ActivityResultLauncher<Intent>[] req, ActivityResult result) {
         if (req[0] != null)
             req[0].unregister();
         log("handleSelectPhoto  result: " + result);
-        if (result == null || result.getResultCode() != RESULT_OK || result.getData() == null)
-            return;
-
-        Uri selectedPhotoUri = result.getData().getData();
+        if (result == null || result.getResultCode() != RESULT_OK) {
+            notifyCanceled();
+            return;
+        }
+
+        Uri selectedPhotoUri = result.getData() != null ? result.getData().getData() : null;
+        if (selectedPhotoUri == null) {
+            log("handleSelectPhoto  err, no photo uri in result");
+            notifyFailed(FailReason.SOURCE_UNREADABLE);
+            return;
+        }
+
         try {
             mSelectPhotoTmpFile = createTmpFile("select");
             log("handleSelectPhoto  selected photo uri: " + selectedPhotoUri + ", mSelectPhotoTmpFile: " + mSelectPhotoTmpFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             log("handleSelectPhoto   newTmpFile, err: " + e);
-        }
-
-        String path = CommonUtil.copyUriToFile(mOwner, selectedPhotoUri, mSelectPhotoTmpFile);
+            notifyFailed(FailReason.FILE_UNAVAILABLE);
+            return;
+        }
+
+        String path;
+        try {
+            path = CommonUtil.copyUriToFile(mOwner, selectedPhotoUri, mSelectPhotoTmpFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("handleSelectPhoto  copyUriToFile, err: " + e);
+            notifyFailed(FailReason.SOURCE_UNREADABLE);
+            return;
+        }
+        // A null path is reported by compressImage.
         compressImage(mOwner, path);
     }
 
@@ -253,7 +352,13 @@
         Intent intentSelectPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // 启动
-        req[0].launch(intentSelectPhoto);
+        try {
+            req[0].launch(intentSelectPhoto);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            log("handleSelectPhoto  err, no app for ACTION_PICK: " + e);
+            failLaunch(req[0], FailReason.NO_APP);
+        }
     }
 
     /**
@@ -313,16 +418,19 @@
 
     /**
      * The TakePicture contract reports whether the camera wrote to mTakeShotTmpUri. On success the
-     * file behind that Uri is compressed; otherwise the pending Uri is cleared.
+     * file behind that Uri is compressed; otherwise the pending Uri is cleared and the request is
+     * reported as cancelled.
      */
     public final void onTakeShotResult(ActivityResultLauncher<Uri>[] req, Boolean succeed) {
         if (req[0] != null)
             req[0].unregister();
         log("handleTakeShot  result: " + succeed + ", origin picture uri: " + mTakeShotTmpUri);
-        if (succeed)
+        if (succeed) {
             compressImage(mOwner, mTakeShotTmpFile != null ? mTakeShotTmpFile.getAbsolutePath() : null);
-        else
+        } else {
             mTakeShotTmpUri = null;
+            notifyCanceled();
+        }
     }
 
     /**
@@ -353,6 +461,7 @@
         // A null result means no installed app handles image capture.
         if (intentTakePhoto.resolveActivity(mOwner.getPackageManager()) == null) {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
+            failLaunch(req[0], FailReason.NO_APP);
             return;
         }
 
@@ -370,7 +479,9 @@
                     mTakeShotTmpFile);
         } catch (Exception e) {
             e.printStackTrace();
-            log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + mTakeShotTmpFile.getAbsolutePath());
+            // mTakeShotTmpFile may still be null here, so it is not dereferenced.
+            log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + mTakeShotTmpFile);
+            failLaunch(req[0], FailReason.FILE_UNAVAILABLE);
             return;
         }
         log("handleTakeShot  to launch uri: " + mTakeShotTmpUri + ", mTakeShotTmpFile: " + mTakeShotTmpFile.getAbsolutePath());
@@ -401,13 +512,16 @@
 
     /**
      * Dismisses the tip whatever the outcome. A grant goes straight to the capture with the
-     * permission check skipped, and the launcher is unregistered after that call.
+     * permission check skipped; a refusal is reported as PERMISSION_DENIED. The launcher is
+     * unregistered last, which cannot disturb a retry because the report is only posted.
      */
     public final void onCameraPermissionResult(ActivityResultLauncher<String>[] req, Boolean isGranted) {
         log("showCameraPermissionRationale  isGranted: " + isGranted);
         PermissionTipHelper.INSTANCE.dismiss();
         if (isGranted) {
             takeShot(false);
+        } else {
+            notifyFailed(FailReason.PERMISSION_DENIED);
         }
         if (req[0] != null)
             req[0].unregister();
@@ -417,7 +531,7 @@
      * Returns true only when CAMERA is already granted; otherwise it returns false and may start a
      * request. When the system says a rationale should be shown, it always asks. Otherwise it asks
      * only while the stored count is 0 and then stores 1. So the first call asks, and later calls
-     * without a rationale just return false.
+     * without a rationale return false and report PERMISSION_DENIED, since no answer will follow.
      */
     public final boolean hasCameraPermission() {
         PermissionTipHelper.INSTANCE.dismiss();
@@ -435,6 +549,9 @@
                 if (requestCount == 0) {
                     requestCameraPermission();
                     RequestCountStore.setRequestCount(mOwner, requestCount + 1);
+                } else {
+                    // No request is started, so onCameraPermissionResult will not report this.
+                    notifyFailed(FailReason.PERMISSION_DENIED);
                 }
             }
         }
@@ -497,7 +614,8 @@
 
     /**
      * Runs on the executor thread. It compresses path into a new "compress" temp file, using the
-     * controller's size limits. Any exception is only logged, so no callback fires for that image.
+     * controller's size limits. An exception, running out of memory or an empty output file is
+     * logged and reported as COMPRESS_FAILED.
      */
     public static class CompressTask implements Runnable {
         public final Context context;
@@ -515,12 +633,21 @@
             try {
                 File tmp = PicSelectController.createTmpFileFor(this.controller, "compress");
                 CommonUtil.compressImage(this.path, PicSelectController.getCompressSize(this.controller), PicSelectController.getMaxWidth(this.controller), PicSelectController.getMaxHeight(this.controller), tmp);
+                // length() is also 0 for a file that was never created.
+                if (tmp.length() == 0) {
+                    PicSelectController.logWith(this.controller, "compressImageFile  err, nothing written to: " + tmp.getAbsolutePath());
+                    this.controller.notifyFailed(FailReason.COMPRESS_FAILED);
+                    return;
+                }
                 // Posting to the main handler makes the cleanup, the field writes and the callback
                 // run on the UI thread.
                 PicSelectController.getMainHandler(this.controller).post(new ResultRunnable(this, tmp));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A large picture can exhaust the heap; uncaught, that error would vanish in the
+                // Future returned by submit.
                 e.printStackTrace();
                 PicSelectController.logWith(this.controller, "compressImageFile  err: " + e);
+                this.controller.notifyFailed(FailReason.COMPRESS_FAILED);
             }
         }
 
@@ -549,18 +676,29 @@
                 // reports it even after release.
                 PicSelectController.setShotUri(this.compressTask.controller, null);
                 PicSelectController.setResultFile(this.compressTask.controller, this.file);
-                if (PicSelectController.getCallback(this.compressTask.controller) != null) {
-                    try {
-                        // Builds the Uri with the same authority used for the camera. If that
-                        // throws, the error is logged and onCompressed is skipped, though the
-                        // result file stays set.
-                        Uri uri = CommonUtil.getUriFromFile(this.compressTask.context, PicSelectController.getFileProviderAuthority(this.compressTask.controller), this.file);
-                        PicSelectController.logWith(this.compressTask.controller, "compressImageFile  uri: " + uri + ", file: " + this.file.getAbsolutePath());
-                        PicSelectController.getCallback(this.compressTask.controller).onCompressed(this.file, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PicSelectController.logWith(this.compressTask.controller, "compressImageFile  getUriFromFile err: " + e);
-                    }
+                if (PicSelectController.getCallback(this.compressTask.controller) == null) {
+                    return;
+                }
+                Uri uri;
+                try {
+                    // Builds the Uri with the same authority used for the camera. If that throws,
+                    // onFailed is reported in place of onCompressed, though the result file stays
+                    // set.
+                    uri = CommonUtil.getUriFromFile(this.compressTask.context, PicSelectController.getFileProviderAuthority(this.compressTask.controller), this.file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PicSelectController.logWith(this.compressTask.controller, "compressImageFile  getUriFromFile err: " + e);
+                    this.compressTask.controller.notifyFailed(FailReason.FILE_UNAVAILABLE);
+                    return;
+                }
+                PicSelectController.logWith(this.compressTask.controller, "compressImageFile  uri: " + uri + ", file: " + this.file.getAbsolutePath());
+                try {
+                    PicSelectController.getCallback(this.compressTask.controller).onCompressed(this.file, uri);
+                } catch (Exception e) {
+                    // The picture was delivered, so an error inside the callback is only logged
+                    // and never reported as a failed request.
+                    e.printStackTrace();
+                    PicSelectController.logWith(this.compressTask.controller, "compressImageFile  onCompressed err: " + e);
                 }
             }
         }
